The schedule text cell repeats itself. The two boolean styling flags are each read with the same obtain, read and recycle sequence. The two SetText overloads also each hold their own copy of the true/false colour choice. The code should say each of these things once, so a future colour or attribute change touches only one place. Nothing visible may change for callers or layouts.

Today `retrieveLabelString` reads two flags, `IsHadingLabel` and `IsHolidayLabel`, with the same three lines each time. It calls `context.obtainStyledAttributes` with the styleable, calls `a.getBoolean(0,false)` and recycles the array. Only the styleable and the target field differ. Further down, `SetText(Boolean)` and `SetText(String, Boolean)` each hold an if/else. Both pick `R.color.DarkGreen` for true and `R.color.RxMainButtonColor` for false. The Boolean overload differs only in that it picks the text itself, from `R.string.Y` or `R.string.N`. If someone changes the "available" colour, they have to change it in two places and could easily miss one.

For the attributes, I pull the repeated sequence into a small private helper. It takes the context, the attribute set and the styleable array, and returns the boolean with the same `false` default, recycling the array before it returns. `R.styleable.*` entries are `int[]`, so the helper can take that type directly. I keep the `RxTextLabel` string read inline. It reads a string rather than a boolean, and it needs its null check to decide whether to overwrite the layout's text. Folding it into a generic helper would hide that rule. The two fields stay boxed `Boolean`, assigned from a primitive as before, so the "neither is null" comment stays true. The `IsHading`/`IsHoliday` ordering is untouched, so holiday still overrides bold.

For the setters, the Boolean overload becomes a delegation. It picks `R.string.Y` or `R.string.N` and passes that text with `v` to the two-argument overload. That overload then keeps the one colour choice as a conditional inside a single `setTextColor` call. I considered a separate colour helper called from both, but the two-argument overload already does exactly "set text, then colour by flag". Delegating to it removes the duplication with no extra method. The order of `setText` then `setTextColor` is unchanged, so the result on the view is identical.

Edge cases stay the same. A null `v` still throws on unboxing, now in the conditional expression of whichever overload is called, so the "must not be null" comments stay accurate. The callers in the class-strip and schedule-strip view holders pass a resource string and a flag such as `Obj.MON` or `o.C1A`. Their signatures and behaviour are unchanged. Nothing outside this class needs to change.

Some worked values: `SetText(true)` sets the Y string with DarkGreen before and after. It now gets there by calling `SetText(<Y string>, true)`. `SetText("Mon", false)` sets "Mon" with RxMainButtonColor in both versions. A layout that declares only the holiday flag gets `IsHading` false and `IsHoliday` true from the helper, exactly as the inline reads gave. A test should pin these colour and text pairs for both flag values, and both flag combinations at inflation time.

@@ -47,12 +47,8 @@
           button.setText(stringFinalValueOne.trim());
         }
 
-        a = context.obtainStyledAttributes(attrs, R.styleable.IsHadingLabel);
-        IsHading = a.getBoolean(0,false);
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, R.styleable.IsHolidayLabel);
-        IsHoliday= a.getBoolean(0,false);
-        a.recycle();
+        IsHading = readFirstBoolean(context, attrs, R.styleable.IsHadingLabel);
+        IsHoliday = readFirstBoolean(context, attrs, R.styleable.IsHolidayLabel);
         if(IsHading)
         {
             button.setTypeface(null, Typeface.BOLD);
@@ -66,6 +62,17 @@
         }
     }
 
+    /**
+     * Reads the first attribute of the given styleable as a boolean, false when it is missing.
+     */
+    private boolean readFirstBoolean(Context context, AttributeSet attrs, int[] styleable)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+        boolean value = a.getBoolean(0,false);
+        a.recycle();
+        return value;
+    }
+
     private void initializeLayoutBasics(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,14 +83,7 @@
      */
     public void SetText(Boolean v)
     {
-        if(v) {
-            button.setText(getResources().getString(R.string.Y));
-            button.setTextColor(getResources().getColor(R.color.DarkGreen));
-        }
-        else {
-            button.setText(getResources().getString(R.string.N));
-            button.setTextColor(getResources().getColor(R.color.RxMainButtonColor));
-        }
+        SetText(getResources().getString(v ? R.string.Y : R.string.N), v);
     }
     /**
      * Sets the caller's text as is; only its color depends on v, which must not be null.
@@ -91,11 +91,6 @@
     public void SetText(String txt, Boolean v)
     {
         button.setText(txt);
-        if(v) {
-            button.setTextColor(getResources().getColor(R.color.DarkGreen));
-        }
-        else {
-            button.setTextColor(getResources().getColor(R.color.RxMainButtonColor));
-        }
+        button.setTextColor(getResources().getColor(v ? R.color.DarkGreen : R.color.RxMainButtonColor));
     }
 }
